The combined search page always shows at most five items for products, stores, news and design schemes. Brands always show every item. The five is written into each of those four categories separately, so a screen that wants a shorter or longer preview, or no cap at all, cannot get one without copying the adapter. Callers should be able to choose how many items each capped category previews. When they choose nothing, today's five should stay, and so should the brand behaviour and all click positions. Changing the count should also update rows already on screen.

Today each outer row builds a fresh inner adapter for its category on every bind. For products, stores, news and schemes the code checks whether `list.get(i).getData().size() > 5`. If it is, the inner adapter gets `subList(0, 5)`. Otherwise it gets the whole list. The brand case passes the data in full, and its comment says so. The same five-line if/else sits in four cases, each with its own literal 5 used twice.

That duplication is the actual weakness. The preview length is a presentation choice and the caller is in the best position to make it. Yet it is frozen in eight literals across four branches. Someone wanting three items per category would have to touch all four branches and keep them in step. Nothing in the rules stops the four from drifting apart either, for example one branch ending up with `>= 5` or a different bound.

I want one number that controls the cap. It defaults to five, so the only existing caller keeps exactly what it gets today. A setter lets a caller change it. That caller builds the adapter with the four-argument constructor and then registers the two listeners. It never needs to know the new option exists.

I considered adding a constructor parameter instead. The caller already uses the four-argument form, so I would need to keep that one and add an overload. That means more surface for no gain, and the count could still not be changed after construction. A setter is the smaller addition. It matches how the file already lets callers configure behaviour: `setItemOnClick` and `setMOnClick` are plain setters too.

I also considered a per-category limit keyed on the label strings. The labels are literal Chinese strings with a leading " - " that have to match exactly. Making callers repeat them as keys would spread that fragility outside the file. A single preview count covers the need I can actually see in the code.

The four branches should share one small generic helper instead of each keeping its own if/else. It takes a category's data list and returns either the whole list or a `subList(0, previewCount)` view. It is generic over the element type, so each adapter constructor still receives exactly the list type it receives now. Each branch then shrinks to one constructor call that passes the helper's result. The rule lives in one place and cannot drift between categories.

The rule keeps the existing condition precisely. It shortens only when the size is strictly greater than the count, so a category whose size equals the count is passed whole, as it is today. I am adding one deliberate extension: a count of zero or less means no cap, and the full list is passed. That gives callers a way to switch previews off. Without it, `subList(0, 0)` would produce empty rows, and a negative count would throw from `subList`. Either would be a trap for anyone calling the setter.

Take a category with 8 products. Under the present lines, `8 > 5` holds and the inner adapter gets `subList(0, 5)`, items 0 to 4. Under the new lines with the default count of 5, the helper sees `8 > 5` and returns the same `subList(0, 5)`. With the count set to 3 it returns items 0 to 2. With the count set to 0 it returns all 8.

Now take 4 stores. Today `4 > 5` is false and the full list is used. With the default it is still the full list. With the count set to 3 the row shows stores 0 to 2. With the count set to 4 the helper sees `4 > 4` as false and passes all four.

Click positions need no attention. The shortened list is always a prefix view starting at index 0. An inner position reported to `mItemClick.onClickListener` therefore indexes the same item in the full category data, whatever the count. The existing comment in the product branch already relies on that. I will rewrite that comment so it speaks of the preview count rather than a fixed five, while keeping the 8-item example under the default.

Brands stay uncapped. That is the current behaviour, and the brand branch's comment states it. That comment also says the other categories are "capped at five", which becomes false once the count can change, so I will reword it to refer to the preview count and its default. The "view all" text and its listener are outside this change and keep working as they do.

The setter should call `notifyDataSetChanged()`. Every bind already throws away the row's inner adapter and builds a new one, so rebinding is all it takes for rows already on screen to pick up the new count. No extra bookkeeping is needed. A caller that sets the count before attaching the adapter pays nothing noticeable. I will also expose a getter and a public default constant so callers and tests can refer to the value without repeating the literal.

One existing subtlety stays as it is. A `subList` view breaks if the underlying list is later changed structurally. That was already true with the fixed five, and the helper changes nothing about it.

A test should establish several things. With no setter call, an 8-item category yields five inner items and a 5-item category yields all five. A count of 3 trims an 8-item category to three and a 3-item category not at all. Counts of 0 and -1 yield the full list without throwing. The brand row is uncapped under every count. Finally, the inner position passed to the item listener indexes the same element in the full data after the count changes.

@@ -34,6 +34,16 @@
     private Context mContext;
     private List<String> title;
     private String keyWord;
+
+    /**
+     * Number of items a capped category row shows when the caller sets nothing.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * How many items the product, store, news and scheme rows show. Zero or less means no cap.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public SearchTypeAllAdapter(List<SearchListBean.DataData.QuestionData> list, Context context, List<String> titleType,String keyWord) {
         this.list = list;
@@ -71,7 +81,8 @@
 
             case " - 相关品牌":
 
-                // Brand results are passed in full. The other categories below are capped at five.
+                // Brand results are passed in full. The other categories below are capped at the
+                // preview count, five unless the caller changes it.
                 SearchBrandRvAdapter brandAdapter = new SearchBrandRvAdapter(R.layout.search_brand_rv_item, list.get(i).getData(), mContext);
                 brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -89,15 +100,11 @@
 
             case " - 相关商品":
 
-                SearchProductRvAdapter productRvAdapter;
-                // Only the first five products are shown. A category with 8 products gets
-                // subList(0, 5), a view over items 0–4. Inner indices 0–4 therefore match the same
-                // indices in the full data, and the fifth row counts as the last.
-                if (list.get(i).getData().size() > 5) {
-                    productRvAdapter = new SearchProductRvAdapter(R.layout.search_product_rv_item, list.get(i).getData().subList(0, 5), mContext);
-                } else {
-                    productRvAdapter = new SearchProductRvAdapter(R.layout.search_product_rv_item, list.get(i).getData(), mContext);
-                }
+                // Only the first previewCount products are shown. With the default count a
+                // category with 8 products gets subList(0, 5), a view over items 0–4. The view
+                // always starts at 0, so inner indices match the same indices in the full data,
+                // and the last shown row counts as the last.
+                SearchProductRvAdapter productRvAdapter = new SearchProductRvAdapter(R.layout.search_product_rv_item, capToPreview(list.get(i).getData()), mContext);
                 viewHolder.rvItem.setAdapter(productRvAdapter);
                 productRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -111,13 +118,8 @@
                 break;
 
             case " - 相关门店":
-                SearchStoreRvAdapter storeRvAdapter;
-                // The same five-item cap applies to stores.
-                if (list.get(i).getData().size() > 5) {
-                    storeRvAdapter = new SearchStoreRvAdapter(R.layout.search_store_rv_item, list.get(i).getData().subList(0, 5), mContext);
-                } else {
-                    storeRvAdapter = new SearchStoreRvAdapter(R.layout.search_store_rv_item, list.get(i).getData(), mContext);
-                }
+                // The same preview cap applies to stores.
+                SearchStoreRvAdapter storeRvAdapter = new SearchStoreRvAdapter(R.layout.search_store_rv_item, capToPreview(list.get(i).getData()), mContext);
                 viewHolder.rvItem.setAdapter(storeRvAdapter);
                 storeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -130,13 +132,8 @@
                 break;
 
             case " - 相关资讯":
-                SearchCmsRvAdapter rvAdapter;
-                // The same five-item cap applies to news items.
-                if (list.get(i).getData().size() > 5) {
-                    rvAdapter = new SearchCmsRvAdapter(list.get(i).getData().subList(0, 5), mContext);
-                } else {
-                    rvAdapter = new SearchCmsRvAdapter(list.get(i).getData(), mContext);
-                }
+                // The same preview cap applies to news items.
+                SearchCmsRvAdapter rvAdapter = new SearchCmsRvAdapter(capToPreview(list.get(i).getData()), mContext);
                 viewHolder.rvItem.setAdapter(rvAdapter);
                 rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -149,13 +146,8 @@
                 break;
 
             case " - 相关方案":
-                SearchProjectRvAdapter projectRvAdapter;
-                // The same five-item cap applies to design schemes.
-                if (list.get(i).getData().size() > 5) {
-                    projectRvAdapter = new SearchProjectRvAdapter(R.layout.search_project_rv_item, list.get(i).getData().subList(0, 5), mContext);
-                } else {
-                    projectRvAdapter = new SearchProjectRvAdapter(R.layout.search_project_rv_item, list.get(i).getData(), mContext);
-                }
+                // The same preview cap applies to design schemes.
+                SearchProjectRvAdapter projectRvAdapter = new SearchProjectRvAdapter(R.layout.search_project_rv_item, capToPreview(list.get(i).getData()), mContext);
                 viewHolder.rvItem.setAdapter(projectRvAdapter);
                 projectRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -189,6 +181,32 @@
 
         return list.size();
 
+    }
+
+    /**
+     * Sets how many items the product, store, news and scheme rows show before the caller has to
+     * use "view all". Brand rows always show every item. A count of zero or less removes the cap.
+     * Rows already on screen are rebound with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns the part of a category's data that its row shows: the first previewCount items, or
+     * the whole list when it is no longer than that or when the cap is switched off. A shortened
+     * list is a subList view starting at 0, so inner positions match the full data.
+     */
+    private <T> List<T> capToPreview(List<T> data) {
+        if (previewCount > 0 && data.size() > previewCount) {
+            return data.subList(0, previewCount);
+        }
+        return data;
     }
 
 
